When a role's FIFO queue authorization is turned down over product versions, the caller learns only that something did not match. The check stops at the first failing component, so an administrator who upgrades that one can be refused again because of the next server. Calling code should be able to obtain a readable account of every component that fails: which one it is, what version it reports, what is required, and whether its version could not be determined at all. One unreachable component must not hide the others. The existing yes/no answer must keep its results and still stop early.

The present entry point answers one question with a boolean. It honours the skip flag, then the empty-queue case, then checks the EM, then walks the distinct servers from the role's queue rows. Each of those steps can only say true or false, and the first false ends the whole run. What the check found out about the failing component, such as the version a server reported, goes to the log and is lost to the caller.

That matters because AuthorizationConfigService turns a false into a bad-request exception with one fixed text. Whoever receives it knows the role is refused but not which component is behind it. If two servers are at the wrong version, fixing the first only reveals the second on the next attempt, and each round may mean an upgrade.

The cause is twofold. The two component checks return boolean, so they discard the detail at the very point where they have it. And a single try block wraps the EM check and the whole server loop, so one failed lookup ends everything. A caller that wants the full picture needs the detail to survive and each lookup to fail on its own.

I keep isFifoRoleAuthSupported with its signature and put a second public method beside it, describeFifoRoleAuthMismatches, which returns a list of readable lines. An empty list means supported. Both go through one private method, collectMismatches, with a parameter that says whether to stop at the first finding. With two separate walks over the servers, the yes/no answer and the explanation could drift apart after some later rule change, and then a role could be refused with no reason listed.

Dropping the early stop altogether would be simpler, but I reject it. The boolean path makes no topology query once the EM has failed, and its callers should not start paying for lookups whose answers they ignore. So the loop checks, before each server, whether stopping is wanted and something has already been found. After an EM failure the boolean path leaves the loop before the first server lookup, as it does now.

For failed lookups I move the catch into a small helper, runCheck, which takes the component's label and the check as a Callable. The standard interface fits because the component checks declare throws Exception. An exception becomes a line saying that the component's version could not be determined, and the existing log call in that catch stays in place. I leave the exception message out of the returned line: it is probably written for operators, and the log already has it.

In the yes/no path an exception still yields false, since the list then holds one entry and is not empty. In the explaining path the next component is still tried. The price is that, if the remote service is down, the explaining call attempts every literally named server and may wait on each. I accept that, because a caller asks for the explanation deliberately, most likely after a refusal.

The two component checks change from boolean to Optional of String and take names that say what they look for. Empty means the component passes. I prefer this to returning null for success, which is easy to misread in a method whose subject is missing versions. A server name that is not literal still passes without a version lookup; that branch now returns an empty result where it returned true, so it contributes no line.

I return plain strings rather than a structured type. The visible need is text for a person, and the yes/no caller already works with a text constant. A structured type would fix field names and nullability before anybody needs to process them. If a client later wants the fields separately, the single method that composes the lines is the place to start.

The wording needs care where values are absent. A null version should not come out as the word null, so such a component is said to report no version. For the EM the patch list belongs in the line as well, because the right base version with the wrong patches also fails. I pass the patches through normalizePatchLevel, so the reader sees them without the leading zeros the normalisation strips. Null and blank entries are dropped, and if nothing is left the line says without patches.

Take a role with rows on CTM1 and CTM2, an EM that passes, and both servers at 9.0.20, assuming that is not the required version. Today the loop looks up CTM1, returns false and never asks about CTM2. Under the new code the boolean method still returns false after CTM1 alone. The explaining method returns two lines, the first reading "Server CTM1 is version 9.0.20, required exactly" followed by the value of FIFO_REQUIRED_VERSION, and the second the same for CTM2.

Now let the EM lookup throw while CTM1 is at the required version and CTM2 reports null. Today the exception goes straight to the catch and the result is false, with no server consulted. The boolean result remains false, again without a server lookup. The explaining method returns "EM version could not be determined" and then "Server CTM2 reports no version, required exactly" with the required value. For an EM at a wrong 9.0.20 with patches " 050 " and null, the line begins "EM is version 9.0.20 with patches 50".

The skip flag and the empty-queue case sit in the shared method, so both entry points treat them alike: an enabled flag gives true on one side and an empty list on the other, with no remote call, even for a null role. The comment there speaks of returning true, which is no longer literally so, and the one in the catch promises the caller a false; both need rewording. The header comment should mention the second entry point. FIFO_ROLE_AUTH_UNSUPPORTED_MSG stays as it is, so the existing refusal reads the same until its caller chooses to use the lines; that is a separate step.

Tests should pin both paths against a mocked ThriftCmsApi. For the boolean method I want proof that a failing EM leads to no topology call and that a failing first server prevents the second lookup. For the explaining method: two bad servers give two lines, an exception on one server does not suppress the next, and a fully matching set gives an empty list. The null version, the patch list with only null or blank entries, and the flag with a null role each deserve a case. One more assertion is worth having: for the same stubbed answers, the boolean is true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * It then checks the EM server version and patch list, and then each distinct, literally named
  * Control-M/Server taken from the role's queue rows, stopping at the first mismatch. Any exception
  * while fetching versions counts as unsupported. FIFO_ROLE_AUTH_UNSUPPORTED_MSG holds the matching
- * user-facing text.
+ * user-facing text. A second entry point applies the same rules to every component without stopping
+ * and returns one readable line for each component that fails.
  */
 package com.zaldetra.controlm.services.server.fifo;
 
@@ -17,11 +18,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,48 +62,71 @@
 	 */
 	public boolean isFifoRoleAuthSupported(HttpServletRequest request, RoleData roleData)
 	{
-		// Checked before the role is looked at, so an enabled flag returns true without any remote
-		// call, even for a null role.
+		return collectMismatches(request, roleData, true).isEmpty();
+	}
+
+	/**
+	 * Applies the rules of {@link #isFifoRoleAuthSupported(HttpServletRequest, RoleData)} to every component
+	 * instead of stopping at the first one that fails.
+	 * <p>A version that cannot be fetched is reported for that component, and the remaining components are
+	 * still checked.</p>
+	 *
+	 * @return one line per failed component, EM first and then the servers; empty when FIFO is supported
+	 */
+	public List<String> describeFifoRoleAuthMismatches(HttpServletRequest request, RoleData roleData)
+	{
+		return collectMismatches(request, roleData, false);
+	}
+
+	private List<String> collectMismatches(HttpServletRequest request, RoleData roleData, boolean stopAtFirst)
+	{
+		List<String> mismatches = new ArrayList<>();
+		// Checked before the role is looked at, so an enabled flag yields no mismatch without any
+		// remote call, even for a null role.
 		if (fifoFeatureFlags.isVersionCheckSkipped())
 		{
 			log.debug("FIFO role auth version check skipped (test bypass flag enabled)");
-			return true;
+			return mismatches;
 		}
 		if (roleData == null || roleData.getFifoQueues() == null || roleData.getFifoQueues().isEmpty())
 		{
-			return true;
-		}
-
+			return mismatches;
+		}
+
+		// The EM check runs once before any server lookup. With stopAtFirst, a failing EM version
+		// ends the run before any topology query is made.
+		runCheck("EM", () -> findEmMismatch(request)).ifPresent(mismatches::add);
+
+		// Servers are deduplicated, so several queue rows on one server cost a single version
+		// lookup.
+		for (String ctm : distinctControlmServers(roleData.getFifoQueues()))
+		{
+			if (stopAtFirst && !mismatches.isEmpty())
+			{
+				break;
+			}
+			runCheck("Server " + ctm, () -> findCtmMismatch(request, ctm)).ifPresent(mismatches::add);
+		}
+		return mismatches;
+	}
+
+	/** Runs the check of one component and turns an exception into a mismatch of that component. */
+	private static Optional<String> runCheck(String component, Callable<Optional<String>> check)
+	{
 		try
 		{
-			// The EM check runs once before any server lookup. A failing EM version returns false
-			// before any topology query is made.
-			if (!isEmAtRequiredVersion(request))
-			{
-				return false;
-			}
-
-			// Servers are deduplicated, so several queue rows on one server cost a single version
-			// lookup.
-			for (String ctm : distinctControlmServers(roleData.getFifoQueues()))
-			{
-				if (!isCtmAtRequiredVersion(request, ctm))
-				{
-					return false;
-				}
-			}
+			return check.call();
 		}
 		catch (Exception e)
 		{
-			// Only the exception message is logged. The caller gets the same false as for a real
-			// version mismatch.
+			// The exception message is only logged. The returned line just says that the version is
+			// unknown, which counts as a mismatch.
 			log.info("FIFO version mismatch: could not resolve Control-M/EM or Control-M/Server version: {}", e.getMessage());
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isEmAtRequiredVersion(HttpServletRequest request) throws Exception
+			return Optional.of(component + " version could not be determined");
+		}
+	}
+
+	private Optional<String> findEmMismatch(HttpServletRequest request) throws Exception
 	{
 		VerifyClientServerVersionResponse versions = thriftCmsApi.getEmVersions(request);
 		String emVersion = versions == null ? null : versions.serverVersion;
@@ -113,8 +141,12 @@
 			log.info("FIFO version mismatch: Control-M/EM is version {} with patches {}, required exactly {} with patch {}",
 					emVersion, emPatches, FifoAuthConstants.FIFO_REQUIRED_EM_BASE_VERSION,
 					FifoAuthConstants.FIFO_REQUIRED_EM_PATCH);
-		}
-		return ok;
+			return Optional.of(describeMismatch("EM",
+					emVersion == null ? null : emVersion + " " + describeEmPatches(emPatches),
+					FifoAuthConstants.FIFO_REQUIRED_EM_BASE_VERSION + " with patch "
+							+ FifoAuthConstants.FIFO_REQUIRED_EM_PATCH));
+		}
+		return Optional.empty();
 	}
 
 	private static boolean hasRequiredEmPatch(List<String> emPatches)
@@ -140,14 +172,31 @@
 		return trimmed.isEmpty() ? patch.trim() : trimmed;
 	}
 
-	private boolean isCtmAtRequiredVersion(HttpServletRequest request, String ctmName) throws Exception
+	/** Lists the patch levels in normalized form, leaving out null and blank entries. */
+	private static String describeEmPatches(List<String> emPatches)
+	{
+		String installed = emPatches == null ? "" : emPatches.stream()
+				.filter(Objects::nonNull)
+				.map(FifoCtmVersionSupport::normalizePatchLevel)
+				.filter(patchLevel -> !patchLevel.isEmpty())
+				.collect(Collectors.joining(", "));
+		return installed.isEmpty() ? "without patches" : "with patches " + installed;
+	}
+
+	private static String describeMismatch(String component, String found, String required)
+	{
+		String actual = found == null ? "reports no version" : "is version " + found;
+		return component + " " + actual + ", required exactly " + required;
+	}
+
+	private Optional<String> findCtmMismatch(HttpServletRequest request, String ctmName) throws Exception
 	{
 		// Names with wildcards or any character other than letters, digits, underscore and hyphen
 		// pass without a version lookup.
 		if (!isLiteralCtmName(ctmName))
 		{
 			log.debug("FIFO CTM version check skipped for pattern controlmServer '{}'", ctmName);
-			return true;
+			return Optional.empty();
 		}
 		// A null version from the topology lookup fails the check, as does any version that does
 		// not compare equal to the required one.
@@ -158,8 +207,10 @@
 		{
 			log.info("FIFO version mismatch: Control-M/Server {} is version {}, required exactly {}",
 					ctmName, ctmVersion, FifoAuthConstants.FIFO_REQUIRED_VERSION);
-		}
-		return ok;
+			return Optional.of(describeMismatch("Server " + ctmName, ctmVersion,
+					FifoAuthConstants.FIFO_REQUIRED_VERSION));
+		}
+		return Optional.empty();
 	}
 
 	static boolean isLiteralCtmName(String ctmName)
